Pressing Read without having chosen a source file, or with an empty species ID, still starts a read. The checks before reading compare the paths and the ID against null, but they start as empty strings and never become null. Reading then runs on nothing and wipes any index built earlier. Read should refuse and say which input is missing.

Both Read branches guard the read with `!= null` tests: ProjectII on `fullpathToSource`, `fullpathToTreeFile` and `mainSpieces`, and rRNA on the source path and the ID. None of these fields can be null in practice. The constructor and the field initialisers set them to "", and the dialogs assign `dir + file` only when `file` is non-null. The ID field stores `getActionCommand()`, which is the raw text and can be "". So the guards always pass, and the part they were meant to protect always runs. That part clears `phylogeneticInfo` and `searchIndex`, sets `indexIsMemory` to false, shows "Now Reading" and calls `getIndexs`.

Take a fresh start where the user presses Read straight away in rRNA mode. Today `fullpathToSource` is "" and `mainSpieces` is "", the condition is true, and `getIndexs` runs with no file. At best it finds nothing and reports "No Input short ID". More probably it throws, the outer catch prints the trace, and the status stays at "Now Reading". Now take a user who has already built an index and then presses Enter on an emptied ID field. The next Read throws away the good index and leaves Analysis disabled. Under the new checks, the first case shows "No Input File", the second shows "No Input short ID", and in both cases nothing is cleared, so an earlier index stays usable.

I replace each guard with explicit emptiness checks arranged as an if / else-if / else chain. The existing read body becomes the final else, so its closing brace still fits and the body stays as it is. For the ID I test `mainSpieces.trim().length() == 0`, because an ID of only blanks cannot name a species any better than an empty one. I reuse the existing "No Input short ID" text so the user sees the same wording however the ID turns out to be missing. I considered rejecting empty input when it is entered in the ID field or chosen in the dialogs, but Read is the single point where everything must be present. Checking there also covers users who never touch a field at all.

The tree file needs care in ProjectII. The tree-file dialog opens only when `cb21` is checked, and Analysis calls `getTreeInfo` only in that case. If I required a non-empty tree path unconditionally, a ProjectII read with `cb21` unchecked would become impossible, although today it works. So the tree path counts as missing only when `cb21.getState()` is true. I update the comment above that check to say this, because the current comment says a ProjectII read always needs the path. The rRNA branch needs no tree path, as before.

A test should cover three things. A Read with an empty source path leaves `indexIsMemory`, `searchIndex` and the status untouched except for the "No Input File" message. A blank or whitespace-only ID gives "No Input short ID" without a call to `getIndexs`. A ProjectII read with `cb21` unchecked and no tree path still builds the index when the source file and ID are valid.

@@ -126,9 +126,14 @@
 				gui.mainSpiecesLabel.setText(mainSpieces);
 			}else if (event.getSource() == gui.read){  //解析するを指定
 				if (gui.formatType.equals("ProjectII")){  //ProjectII
-					// A ProjectII read also needs the tree-file path; the rRNA branch below checks
-					// only the source path and the ID.
-					if (fullpathToSource != null && fullpathToTreeFile != null && mainSpieces != null){
+					// A ProjectII read also needs the tree-file path when cb21 is checked, the only
+					// case in which that path can be chosen; the rRNA branch below checks only the
+					// source path and the ID. Empty paths or a blank ID leave the current index as it is.
+					if (fullpathToSource.length() == 0 || (gui.cb21.getState() == true && fullpathToTreeFile.length() == 0)){
+						gui.status.setText("No Input File");
+					}else if (mainSpieces.trim().length() == 0){
+						gui.status.setText("No Input short ID");
+					}else{
 
 						//ライブラリの初期化
 						phylogeneticInfo.clear();
@@ -147,7 +152,11 @@
 						}
 					}
 				}else if (gui.formatType.equals("rRNA")){  //rRNA
-					if (fullpathToSource != null && mainSpieces != null ){
+					if (fullpathToSource.length() == 0){
+						gui.status.setText("No Input File");
+					}else if (mainSpieces.trim().length() == 0){
+						gui.status.setText("No Input short ID");
+					}else{
 
 						//ライブラリの初期化
 						phylogeneticInfo.clear();
